In the sound categories list, every play status or progress update for one song makes its category row replace the nested song list's adapter. Anyone who has scrolled through that category is thrown back to its first song each time progress changes, and all its visible song rows are set up again for a change to one song.

A status or progress update should redraw only the affected song and keep the category's scroll position. Existing calls that notify a category row with a Unit payload must still refresh all of that category's songs, also without losing the scroll position.

The cause is in the bind function of ViewHolder. It always constructs a SoundStripeSongsAdapter and assigns it to binding.rcCategorySounds. Both updatePlayStatus and updatePlayProgress write to the song object and then call notifyItemChanged(rootPosition, Unit), so each of them ends in that same bind. Assigning a new adapter makes a RecyclerView drop its child views, and with no children left a LinearLayoutManager lays out again from position 0. Playback progress probably arrives many times during one song, so a user who scrolls within the category while a sound plays keeps losing their place.

Take rootPosition 2, itemPosition 7 and progress 40, with the nested list scrolled so that song 6 is the first visible one. Today the song gets progress 40, row 2 is bound, a new nested adapter is set, and the list starts at song 0 again. Song 7 may not even be on screen any more. With the new code the row receives the payload 7, the nested adapter that is already set gets notifyItemChanged(7, Unit), and song 6 stays the first visible one while song 7 is redrawn.

The Unit payload is already passed today, but nothing reads it, because only the two-argument onBindViewHolder is overridden and the default three-argument version delegates to it. I override the version that takes payloads and hand them to bind. When the payload list is empty, I call super, so a first bind, a recycled holder or a change without a payload still builds a new nested adapter exactly as now. Only a bind with payloads may reuse the existing one.

The payload also has to say which song changed, so the two update functions send itemPosition in place of Unit. The fragment also calls notifyItemChanged(favRootPosition, Unit) on this adapter directly, and that call must keep refreshing the whole category. I therefore treat Int payloads as song positions, and any other payload as a request to refresh everything through notifyDataSetChanged on the nested adapter. That call also copes with a song list whose size has changed, and it does not discard the scroll position the way a new adapter does.

RecyclerView can merge several changes into one bind. If song 7 stops and song 3 starts before the next layout, the payloads are 7 and 3, and both songs are notified. If a favourite change arrives in the same pass, the list holds 7 and Unit, so the sizes of the filtered list and the full list differ and the whole category is refreshed. Repeated progress updates can put the same position in the list twice, which is why I apply distinct.

Reuse is only correct while the nested adapter still belongs to the same data. It is constructed with soundCategory.songs and the row position, and the latter probably goes back to the listener when a song is tapped. I remember both on the holder and compare the list by identity and the position by value. If either differs, bind falls through to building a new adapter. The category name and the view-all click listener are set before that check, so they are still updated on every bind, with or without payloads.

An alternative is to keep rebuilding the adapter and to save and restore the layout manager state around the assignment. That would hide the jump, but it would still set up every visible song row again on each progress update. Another is to have updatePlayProgress look up the row's view holder and talk to the nested adapter directly, but this adapter holds no reference to its RecyclerView, and rows that are off screen would need separate handling. Payloads already cover both cases, because a row that is not currently bound gets a full bind later and reads the song objects then.

For the nested notification I pass Unit as the payload too. With the default item animator, a change with a payload reuses the same view holder, so the song row does not cross-fade on every progress step. This relies on SoundStripeSongsAdapter drawing isPlay and progress from the song object when it binds a row, which is probably so, since a new adapter built from the same list already shows those values today. It still has to be checked that nothing changes a second song's state without its own notification, because such a change would no longer be redrawn along with the first song.

A test should lay out a category, keep a reference to the nested adapter, call updatePlayProgress and assert that the same adapter instance is still set and that the first visible position has not moved. A second case should send Unit and expect every visible song to be bound again on that same instance. A third should replace the data with a different song list and expect a new nested adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists sound categories, each row showing the category name, a view-all link and a nested
- * RecyclerView of that category's songs. Every bind builds a new SoundStripeSongsAdapter from the
+ * RecyclerView of that category's songs. A full bind builds a new SoundStripeSongsAdapter from the
  * category's song list and its row position. Song state changes are written onto the shared song
- * objects and then the whole category row is rebound through notifyItemChanged, which rebuilds the
- * nested adapter.
+ * objects and then sent through notifyItemChanged with a payload, which refreshes songs in the
+ * existing nested adapter.
  */
 package com.live.optube.features.soundstripe.adapter
 
@@ -41,6 +41,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(categories[position], payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.bind(category)
@@ -48,20 +56,42 @@
 
     inner class ViewHolder(val binding: ItemSoundCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        public fun bind(soundCategory: SoundStripeCategorySongs) {
+        // The song list and row position that the current nested adapter was built from.
+        private var boundSongs: Any? = null
+        private var boundRootPosition = RecyclerView.NO_POSITION
+
+        public fun bind(soundCategory: SoundStripeCategorySongs, payloads: List<Any> = emptyList()) {
             binding.tvViewAll.setOnClickListener{
                 // bindingAdapterPosition is read when clicked, not when bound, so it matches the
                 // row's current place.
                 soundStripeActionListener.onCategoryClicked(bindingAdapterPosition, soundCategory.categoryURL)
             }
             binding.tvCategoryName.text = soundCategory.category
-            // Building a fresh adapter on each bind is what makes updatePlayStatus and
-            // updatePlayProgress show up, since those only change the song objects and rebind this
-            // row.
+            // The nested adapter shares the song objects, so a payload change only needs a refresh.
+            // Setting a new adapter would send the nested list back to its start.
+            val currentAdapter = binding.rcCategorySounds.adapter
+            if (payloads.isNotEmpty() && currentAdapter != null &&
+                boundSongs === soundCategory.songs && boundRootPosition == bindingAdapterPosition
+            ) {
+                refreshSongs(currentAdapter, payloads)
+                return
+            }
             val videoCategoryAdapter = SoundStripeSongsAdapter(soundCategory.songs, false, bindingAdapterPosition, soundStripeActionListener)
             binding.rcCategorySounds.isNestedScrollingEnabled = false
             binding.rcCategorySounds.adapter = videoCategoryAdapter
+            boundSongs = soundCategory.songs
+            boundRootPosition = bindingAdapterPosition
+        }
+
+        // Int payloads are song positions; any other payload refreshes the whole category.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshSongs(songsAdapter: RecyclerView.Adapter<*>, payloads: List<Any>) {
+            val songPositions = payloads.filterIsInstance<Int>()
+            if (songPositions.size == payloads.size) {
+                songPositions.distinct().forEach { songsAdapter.notifyItemChanged(it, Unit) }
+            } else {
+                songsAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -71,13 +101,12 @@
      */
     fun updatePlayStatus(isPlay: Boolean, rootPosition: Int, itemPosition: Int) {
         this.categories[rootPosition].songs[itemPosition].isPlay = isPlay
-        // Notifies the whole category row, not the single song, so every song in that category is
-        // redrawn.
-        notifyItemChanged(rootPosition, Unit)
+        // The song position as payload lets the category row redraw that song only.
+        notifyItemChanged(rootPosition, itemPosition)
     }
 
     fun updatePlayProgress(progress : Int, rootPosition: Int, itemPosition: Int) {
         this.categories[rootPosition].songs[itemPosition].progress = progress
-        notifyItemChanged(rootPosition, Unit)
+        notifyItemChanged(rootPosition, itemPosition)
     }
 }
